The back key and the toolbar cancel each carry their own copy of the check that decides whether height and weight are still blank. If one copy changes alone, the two exits will disagree about when to warn. Keep that rule in one place, with no change in behaviour.

Both ways of leaving the screen do the same work. The back branch of onKeyDown and onClickCancle each read et_height and et_weight, trim the text into mStrHeight and mStrWeight, and test that both are empty. The three statements are identical apart from indentation. The comment in onClickCancle says both exits are meant to behave alike, yet only careful copying keeps that true. Another measure, or a different idea of blank, would have to be added twice.

I want one private method, isInputEmpty, that reads the two fields and answers the question, with both exits branching on it. I phrase it as "empty" rather than "has input" so that each if keeps its present order: the empty case first, the confirmation in the else. Merging the whole exit decision into one method is tempting, but the empty case differs: back hands the key to super.onKeyDown, while cancel calls finish directly. Only the check is really shared, so only the check moves.

The method still assigns mStrHeight and mStrWeight instead of using locals. Both exits refresh those members today, and other code probably reads them, so I keep that effect and say so in the method's comment. The conjunction also has to stay: a single filled field is enough to ask. With height "50.5" and weight "", the present condition is false and showCancleDialog runs; isInputEmpty returns false and the same branch is taken. With both fields holding only a space, trim leaves two empty strings, the condition is true now and afterwards, and cancel finishes at once.

Nothing changes for callers: the screen is started by its class from another activity, and the new method is private. A test should pin down both exits against the same inputs: both fields blank, only height filled, only weight filled, and both filled. Only the first should leave without the confirmation, and the two single-field cases would catch the conjunction being turned into an "or".

@@ -205,9 +205,7 @@
         // without calling super keeps the activity open until the dialog's right button calls
         // finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mStrHeight = ((TextView) findViewById(R.id.et_height)).getText().toString().trim();
-            mStrWeight = ((TextView) findViewById(R.id.et_weight)).getText().toString().trim();
-            if (TextUtils.isEmpty(mStrHeight) && TextUtils.isEmpty(mStrWeight)) {
+            if (isInputEmpty()) {
                 return super.onKeyDown(keyCode, event);
             } else {
                 showCancleDialog();
@@ -248,14 +246,23 @@
         cdn.show();
     }
 
+    /**
+     * Re-reads mStrHeight and mStrWeight from the text views and returns true only when both are
+     * empty. Shared by the back key and the toolbar cancel.
+     */
+    private boolean isInputEmpty()
+    {
+        mStrHeight = ((TextView) findViewById(R.id.et_height)).getText().toString().trim();
+        mStrWeight = ((TextView) findViewById(R.id.et_weight)).getText().toString().trim();
+        return TextUtils.isEmpty(mStrHeight) && TextUtils.isEmpty(mStrWeight);
+    }
+
     @OnClick(R.id.toolbar__cancel)
     public void onClickCancle()
     {
         // Same empty check as the back key, so both exits behave alike: empty fields close at
         // once, otherwise the dialog asks first.
-        mStrHeight = ((TextView) findViewById(R.id.et_height)).getText().toString().trim();
-        mStrWeight = ((TextView) findViewById(R.id.et_weight)).getText().toString().trim();
-        if (TextUtils.isEmpty(mStrHeight) && TextUtils.isEmpty(mStrWeight)) {
+        if (isInputEmpty()) {
             finish();
         } else {
             showCancleDialog();
